Creating a folder from the file manager's new-folder dialog needs too many taps. The name field does not get the keyboard when the dialog opens, and the keyboard's Done or Enter key does not submit the name. The user must tap the field, type, and then reach for the OK button. Also, if the dialog is closed by tapping outside it or pressing back, nothing hides the keyboard. The dialog should open ready to type and accept Done or Enter exactly as if OK were tapped. Cancelling it any way should also close the keyboard.

The dialog builds its view in onCreateView. It inflates the layout, binds nameInput, okView and cancelView, and registers itself as the click listener for the two text views. All of the real work lives in the text_view_ok branch of onClick. That branch refuses an exactly empty name with a toast, hides the keyboard, and checks the typed name against the folder entries in the fragment's fileItems. It then either creates the directory and dismisses through the fragment's actionDialog, or posts the "already exists" toast. The cancel branch hides the keyboard and dismisses.

Nothing in this class reacts to the editor action on nameInput, and nothing asks for the soft keyboard when the dialog appears. So the flow is: the dialog opens, the user taps the field to get a keyboard, types, closes or works around the keyboard, and taps OK. Whatever Done or Enter does on that field comes from the layout's defaults alone. It probably does nothing useful, and for a multi-line field it may even put a line break into the name. That would then reach the availability check and the File path unchanged, because the only check is an equals("") test.

There is also an asymmetry in how the dialog closes. onCreateView calls setCanceledOnTouchOutside(true), so tapping outside cancels the dialog, and pressing back does too, without going through onClick. Only the cancel and OK branches call hideKeyboard. That gap is small today, since the keyboard only shows if the user tapped the field. Once the dialog opens the keyboard by itself, the gap gets worse.

What I want is three things serving one purpose, which is letting someone create a folder from the keyboard alone. First, the dialog's window asks for the soft input to be visible and nameInput takes focus, so the keyboard is up as soon as the dialog shows. Second, the field is single-line with an IME action of Done, and the dialog handles that action by running exactly the OK path. Third, any cancel hides the keyboard again.

For the second part I do not want to move the OK body into a new method just so two entry points can share it. That would shuffle sixty lines of checking logic for no behavioural gain. It would also risk changing the subtle early returns, where the "exists" toast path returns without reaching the trailing break. Instead, the dialog implements TextView.OnEditorActionListener, and onEditorAction calls onClick(okView). onClick switches on v.getId(), and okView is the view bound from R.id.text_view_ok, so this lands in exactly the OK branch. The toasts, the duplicate scan, the mkdir, the onPathSelected report and the dismissal through actionDialog all stay identical, because they are literally the same code.

onEditorAction has to handle two sources of events. A soft keyboard sends an actionId of EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard's Enter key on a single-line field arrives with a KeyEvent of KEYCODE_ENTER, once for ACTION_DOWN and probably again for ACTION_UP. If I submitted on both, a name that is taken would toast twice. Worse, a name that is free would try to create and dismiss twice. So I submit only on ACTION_DOWN but return true for both halves, so the framework does not fall back to its own Enter handling on the up event. Any other action returns false and keeps the default behaviour.

For the keyboard on open, onCreateView already calls getDialog() to set the cancel-on-touch flag, so the dialog exists at that point. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window there, guarded only by the window not being null, and call requestFocus on nameInput right after binding it. setSingleLine(true) and setImeOptions(IME_ACTION_DONE) go in the same spot. setSingleLine also stops a line break from ever entering the name through the Enter key, which fits the Done-submits behaviour. Setting these in code rather than in the layout keeps the whole keyboard behaviour next to the listener that relies on it.

For cancelling, DialogFragment's onCancel runs when the dialog is cancelled by a touch outside or the back key, before it is dismissed, so the window and its token still exist. I override onCancel to call super and then hideKeyboard. hideKeyboard reads nameInput's window token, and the header already warns that it depends on onCreateView having run. So I check nameInput for null before calling it, which covers a cancel that somehow comes before the view is built. The explicit cancel button path is unchanged. It still calls hideKeyboard then dismiss, and dismiss does not go through onCancel, so the keyboard is not hidden twice.

Here are two examples. With "Clips" typed and Done pressed: today nothing in the class responds, and the user still has to tap OK. With the change, onEditorAction sees IME_ACTION_DONE, calls onClick(okView), and the OK branch runs. If no folder entry in fileItems has packageName "Clips", the directory under current_path is created, the listener gets the parent path, and actionDialog is dismissed. With the field left empty and Done pressed, the same call reaches the equals("") test, the directory_name_cannot_be_empty toast shows, and the dialog stays open with the keyboard still up. That is the same result as tapping OK on an empty field, and onEditorAction returns true either way.

The class declaration gains the second interface, and the header comment needs updating. It currently says the work happens "On OK", which becomes incomplete once Done or Enter also triggers it, and it should mention that the keyboard now opens with the dialog and closes on cancel. No public field, the DirectoryListener interface, or the no-argument constructor changes. So the caller that creates the dialog and assigns listener, and the test that looks it up by tag and casts it, keep working as before. New imports are DialogInterface for onCancel, KeyEvent and EditorInfo for the editor action, and WindowManager for the soft input mode constant.

A test should pin down the following. Calling onEditorAction on nameInput with IME_ACTION_DONE and a null event has the same effect as clicking okView: a free name creates the folder and dismisses, and an empty name leaves the dialog showing. A KEYCODE_ENTER pair of down and up events submits only once. Cancelling the dialog, as opposed to the cancel button, leaves the input method hidden. The existing click-based behaviour should be rechecked unchanged, since the OK branch itself is not altered.

@@ -3,17 +3,23 @@
  * external storage. On OK it checks the typed name against folder entries already listed in the
  * FileManagerFragment stored as its listener. If the name is free, it makes the directory, reports
  * the parent path through that fragment's own listener and dismisses through the fragment; if the
- * name is taken, it posts a toast instead. Views are bound in onCreateView, so onClick and
- * hideKeyboard depend on that having run.
+ * name is taken, it posts a toast instead. The keyboard's Done action (or a hardware Enter) on the
+ * name field runs exactly the same OK path. The dialog opens with the name field focused and the
+ * soft keyboard shown, and any cancel (outside touch, back key) hides the keyboard again. Views
+ * are bound in onCreateView, so onClick, onEditorAction and hideKeyboard depend on that having run.
  */
 package app.browser;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class CreateDirectoryDialog extends DialogFragment implements View.OnClickListener {
+public class CreateDirectoryDialog extends DialogFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     public EditText nameInput;
     public DirectoryListener listener;
@@ -52,6 +58,18 @@
         if (getActivity() != null) {
             InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Cancelling by an outside touch or the back key skips onClick, so the keyboard opened with
+     * the dialog is hidden here; the window token is still valid at this point.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (nameInput != null) {
+            hideKeyboard();
         }
     }
 
@@ -126,11 +144,37 @@
         }
     }
 
+    /**
+     * Treats the keyboard's Done action, or a hardware Enter key press, as a tap on OK. Enter is
+     * submitted on key down only; the matching key up is consumed so it does not submit twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(okView);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(okView);
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().setCanceledOnTouchOutside(true);
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         View view = inflater.inflate(R.layout.fragment_dialog_create_direcory, null);
         nameInput = view.findViewById(R.id.edit_text_directory_name);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(this);
+        nameInput.requestFocus();
         okView = view.findViewById(R.id.text_view_ok);
         okView.setOnClickListener(this);
         cancelView = view.findViewById(R.id.text_view_cancel);
